The sucker plate does not keep to the one tank it is attached to. Whenever its tick handler runs, it checks all six neighbours and destroys itself, because the side and opposite checks can never pass. It can be placed against the side of a tank, or on blocks that are not tanks at all. A plate hanging under a tank is drawn and collides at the bottom of its cell, away from the tank. Placement, ticks, neighbour updates and the shape should all follow the single tank named by FACING. That tank must be directly above or below the plate.

The block's whole contract is simple: FACING holds the face that was clicked, and the tank lives on the opposite side of that face. canPlaceAt receives the tank position and the facing, and passes only for a vertical facing when that position has a fluid-handler capability or a tank from UtilCompatibility.getTank. The neighbour handler already uses the contract correctly: it takes FACING and checks pos.m_142300_(facing.m_122424_()). The other entry points do not follow it.

The tick handler m_7458_ is the clearest failure. It loops over Direction.values() and destroys the block with drops as soon as any single direction fails. canPlaceAt returns false for every horizontal facing, because isTop is false. It also returns false for whichever vertical direction points away from the tank. Take a sucker at (0,65,0) resting on a tank at (0,64,0) with FACING UP. The first direction is DOWN, so the loop checks (0,66,0) with DOWN. That is air, so level.m_46961_ destroys the plate on the very first iteration. Of the remaining five iterations, the UP one finds the tank at (0,64,0) and passes, and the four horizontal ones then call m_46961_ on air. So whenever this tick runs, the block breaks no matter how well it is attached.

The fix for the tick is to check exactly what the neighbour handler checks: FACING from the state, and the block opposite it. For the same example the new tick looks only at (0,64,0) with UP, finds the tank, and leaves the plate alone. It destroys the block at most once, and only when that one tank is gone. I keep m_46961_ with drops there, so the tick's way of breaking the block does not change, only the condition.

Placement is the second gap. m_5573_ copies context.m_43719_() straight into FACING whatever it is. Clicking the north face of a tank at (0,64,0) puts a plate at (0,64,-1) with FACING NORTH. Clicking the top of a stone block puts a plate with FACING UP over stone. Neither position can ever pass canPlaceAt. The plate stays until the next neighbour update or tick and then drops itself again. Placement should instead be refused from the start. Returning null from getStateForPlacement is how the block tells the item that there is nothing to place. With the new lines, the north-face example returns null and no block appears. The top of a tank still gives FACING UP with LIT false, exactly as today.

I considered overriding the survival check instead and letting the generic placement path consult it. But the neighbour handler here already does its own removal through UtilItemStack.drop and a flag-2 set to air. A second, parallel removal path would make the block behave differently depending on which hook fires first. Keeping the check in m_5573_ touches only placement and leaves the existing removal logic as the single place that takes a placed sucker away.

To keep the three callers from each spelling out pos.m_142300_(facing.m_122424_()), I add a small private helper that takes the sucker's own position and its facing and forwards to canPlaceAt with the tank position. Placement, tick and neighbour updates all go through it, so they can no longer drift apart. canPlaceAt keeps its signature and meaning.

Inside canPlaceAt I move the vertical-axis test to the front and return false at once for a horizontal facing. The result for every input is the same as before: the old code combined isTop with both the capability branch and the UtilCompatibility branch. But the block entity lookup and the getTank call no longer happen for a facing that can never pass. The comment about reaching the fallback when there is no block entity or capability stays true. I drop the clause about a horizontal facing failing there, because that case now ends earlier.

The neighbour handler changes in two small ways. It now reads FACING from the state argument rather than calling level.m_8055_(pos) again. For this handler that is the same state, and it matches what the tick does. After the drop and the flag-2 set to air it now returns instead of falling through to super.m_6861_. At that point the position holds air, and the parent handler probably has nothing sensible to do for a sucker that no longer exists. So running it on a removed block is at best wasted work. The drop itself, the use of UtilItemStack and flag 2 all stay as they are, and I correct the comment to say the parent is skipped on failure.

The shape is the third part. m_5940_ returns BASE_SHAPE, the bottom quarter from 0 to 4, for every facing. For FACING UP that is right: the plate lies on the tank below it. For FACING DOWN the tank is above, and the plate belongs at the top of its cell, from 12 to 16, touching the tank's underside. Today it floats at the bottom of the cell, three quarters of a block away from the tank it is attached to, and collides there too. I add a TOP_SHAPE constant for that case and choose it when FACING is DOWN. Every other facing keeps BASE_SHAPE, so nothing changes for UP-facing plates. Any horizontal state that might linger from older worlds keeps the shape it has today. BASE_SHAPE keeps its name and value, since other code may refer to it.

There are edge cases in placement. When the clicked block is replaceable, for example tall grass, the placement position is the clicked position itself. The block opposite the clicked face is then whatever lies beyond it, not the grass. The helper still checks the neighbour that FACING will point at once the block exists, which is the consistent thing to do: the placed state is checked by the same rule that will later judge it. Placement also runs on the client. So the check there relies on the client's block entity exposing the fluid capability, or on UtilCompatibility.getTank answering on the client. That is probably true for ordinary tanks, but it still has to be checked for modded ones, because a mismatch would show as a briefly visible ghost block.

Some things deliberately stay. Stepping, with its sound and setActive(!tileentity.directionIsOut), is independent of attachment. The ticker split between clientTick and serverTick, the menu registration and m_7420_ are also untouched. SuckerBlockEntity reads SuckerBlock.FACING from its state, and that property and its values are unchanged. The two assertions that a plate above a tank holds UP and one below holds DOWN still hold, because placement on a tank's top or bottom produces the same states as before.

I also rewrite the header comment, which currently says placement simply stores the clicked face and only neighbour updates check the tank. After the change, placement is refused unless the clicked block is a tank touched on its top or bottom, ticks check the same single tank, and the shape follows it. The comment should say so.

A test should pin down several things. First, a sucker placed on a tank survives a call to its tick: with the current loop it is destroyed immediately. Second, clicking the side of a tank, or the top of a non-tank block, places nothing. Third, a DOWN-facing plate reports a shape whose minimum y is 12/16 and an UP-facing one a maximum y of 4/16. Finally, removing the tank still makes the plate drop itself through a neighbour update, and after that the position holds air.

@@ -1,8 +1,10 @@
 /*
  * A thin floor plate that must sit directly above or below a fluid tank and removes itself when
- * that no longer holds. Placement stores the clicked face as FACING. Neighbour updates then check
- * the block on the opposite side of that face for a fluid-handler capability or a tank from
- * UtilCompatibility. Stepping on it with a matching entity toggles its SuckerBlockEntity, and the
+ * that no longer holds. Placement stores the clicked face as FACING and is refused unless the
+ * clicked block is a tank touched on its top or bottom face. Neighbour updates and ticks then
+ * check only the block on the opposite side of that face for a fluid-handler capability or a tank
+ * from UtilCompatibility, and the plate's shape lies against that tank. Stepping on it with a
+ * matching entity toggles its SuckerBlockEntity, and the
  * block also registers SuckerScreen as its menu screen and hands ticking to the entity on each
  * side.
  */
@@ -42,7 +44,10 @@
 import net.minecraftforge.fluids.capability.CapabilityFluidHandler;
 
 public class SuckerBlock extends BaseBlock {
+	// Plate resting on a tank below it (FACING UP).
 	protected static final VoxelShape BASE_SHAPE = Block.m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 4.0D, 16.0D);
+	// Plate hanging under a tank above it (FACING DOWN).
+	protected static final VoxelShape TOP_SHAPE = Block.m_49796_(0.0D, 12.0D, 0.0D, 16.0D, 16.0D, 16.0D);
 	public static final DirectionProperty FACING = BlockStateProperties.f_61372_;
 	
 	public SuckerBlock(BlockBehaviour.Properties properties) {
@@ -51,29 +56,37 @@
 	}
 	
 	public void m_7458_(BlockState state, ServerLevel level, BlockPos pos, Random rand) {
-        // Each of the six directions is checked on its own, and a single failing check destroys
-        // the block with drops.
-        for (Direction enumfacing : Direction.values()) {
-            if (!this.canPlaceAt(level, pos.m_142300_(enumfacing.m_122424_()), enumfacing)) {
-                level.m_46961_(pos, true);
-            }
+        // Only the tank named by FACING matters; the other five neighbours may be anything. The
+        // block is destroyed with drops once, and only when that tank is gone.
+        if (!this.isAttached(level, pos, state.m_61143_(FACING))) {
+            level.m_46961_(pos, true);
         }
     }
+	
+	/**
+	 * Checks the one tank a sucker at pos with the given FACING hangs on: the block on the
+	 * opposite side of the clicked face. Placement, ticks and neighbour updates all use this.
+	 */
+	private boolean isAttached(LevelReader level, BlockPos pos, Direction facing) {
+		return this.canPlaceAt(level, pos.m_142300_(facing.m_122424_()), facing);
+	}
 	
 	/**
 	 * Passes only for a vertical facing; the block entity's unsided fluid capability is tried
 	 * first, then UtilCompatibility.getTank on the given side.
 	 */
 	private boolean canPlaceAt(LevelReader level, BlockPos pos, Direction facing) { // The facing is pointing out the tank -> block interface.
-		// The tank must sit on the vertical axis of the block.
-		boolean isTop = facing.m_122434_().m_122478_();
+		// The tank must sit on the vertical axis of the block; a horizontal facing fails before
+		// the tank position is looked at.
+		if (!facing.m_122434_().m_122478_()) {
+			return false;
+		}
 		BlockEntity te = level.m_7702_(pos);
-		if (te != null && te.getCapability(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY).isPresent() && isTop) {
+		if (te != null && te.getCapability(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY).isPresent()) {
 			return true;
 		}
-		// Reached when there is no block entity or it lacks the capability; a horizontal facing
-		// still fails here.
-		return isTop && (UtilCompatibility.getTank(level, pos, facing) != null);
+		// Reached when there is no block entity or it lacks the capability.
+		return UtilCompatibility.getTank(level, pos, facing) != null;
 	}
 	
 	@Override
@@ -88,8 +101,10 @@
 	
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter getter, BlockPos pos, CollisionContext context) {
-		// One fixed shape for every facing: the bottom quarter of the block, 16 by 4 by 16.
-		return BASE_SHAPE;
+		// The plate lies against its tank: the bottom quarter when the tank is below (FACING UP),
+		// the top quarter when the tank is above (FACING DOWN). Any other facing keeps the bottom
+		// quarter.
+		return state.m_61143_(FACING) == Direction.DOWN ? TOP_SHAPE : BASE_SHAPE;
 	}
 	
 	@Override
@@ -97,18 +112,23 @@
 		// The clicked face becomes FACING. For example, placing on top of a tank clicks UP, and
 		// the check then looks at pos.relative(DOWN), the tank below.
 		Direction direction = context.m_43719_();
+		// A side face, or a clicked block that is no tank, gives no state and the placement is
+		// refused, so the block never stands where it would at once break itself.
+		if (!this.isAttached(context.m_43725_(), context.m_8083_(), direction)) {
+			return null;
+		}
 		return this.m_49966_().m_61124_(FACING, direction).m_61124_(LIT, false);
 	}
 	
 	@Override
 	public void m_6861_(BlockState state, Level level, BlockPos pos, Block block, BlockPos fromPos, boolean isMoving) {
-		Direction facing = level.m_8055_(pos).m_61143_(FACING);
-		// Facing is read from the level rather than from the state argument. On failure the block
-		// drops itself via UtilItemStack and is replaced by air with flag 2, and the parent
-		// handler still runs afterwards.
-		if (!this.canPlaceAt(level, pos.m_142300_(facing.m_122424_()), facing)) {
+		Direction facing = state.m_61143_(FACING);
+		// On failure the block drops itself via UtilItemStack and is replaced by air with flag 2;
+		// the parent handler is then skipped because no sucker stands here any more.
+		if (!this.isAttached(level, pos, facing)) {
 			UtilItemStack.drop(level, pos, this );
             level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 2);
+            return;
         }
 		super.m_6861_(state, level, pos, block, fromPos, isMoving);
 	}
